The logged-in account's own statuses in a conversation open with spoilers collapsed and sensitive media covered, unless the account settings or filters say otherwise. Whoever builds the list should be able to have those own statuses start opened, with today's behaviour as the default.

Two flags decide how a status first appears. isHidden, despite its name, is true when the account always opens spoilers or the status id is in filters.warnings. isMarked is true for a non-sensitive status, for an account that always shows sensitive media, or for an id in filters.media. Neither asks who wrote the status, so people have to open warnings they wrote themselves. The needed fact is already at hand: isLoggedIn is passed to ConversationStatusItem for every item.

I want this to be a choice made at construction, not a new rule for everyone. Turning on alwaysOpenSpoiler or alwaysShowSensitiveMedia would be too broad, since both flags read them for every author. Adding own ids to filters.warnings and filters.media would mix a standing preference with what those collections hold, probably single statuses the user has opened. So I add a boolean, revealOwnStatuses, through a second constructor; the two-argument constructor stays and passes false.

The easy mistake is in invoke. It does not run on the instance it is called on but creates a fresh builder from the repository alone, so an option stored only on the outer instance would be silently lost. The fresh builder has to receive it too, and the comment saying this instance only supplies the repository needs to follow. The class description also lists what the flags are computed from, so it should mention the option.

Take an own sensitive status with id "7", both account settings off and "7" in neither filter collection. Today isHidden and isMarked are both false. With the option on, both become true; with it off, both stay false. The same status from another author gives false and false either way, because the option only counts together with isLoggedIn. Tests should pin those cases, and should go through invoke rather than calling invokeSuspend directly, so that a lost option is caught.

@@ -3,7 +3,8 @@
  * and media filters into ConversationAdapterData. invoke copies the three inputs into a fresh
  * instance and runs invokeSuspend at once. The timeline items pass through a filter and a map,
  * both built as DispatchFunction, and are then deduplicated by text. Each remaining item becomes a
- * ConversationStatusItem with four flags computed from the account, the next item and the filters.
+ * ConversationStatusItem with four flags computed from the account, the next item, the filters and
+ * the revealOwnStatuses option.
  * The result pairs the reversed status list with these items, position by position.
  */
 package unnamed;
@@ -27,16 +28,24 @@
 
     public final ConversationViewModel repository;
 
+    // When true, spoilers and sensitive media of the logged-in account's own statuses start open.
+    public final boolean revealOwnStatuses;
+
     public StatusListBuilder(ConversationViewModel repository, Continuation completion) {
+        this(repository, false, completion);
+    }
+
+    public StatusListBuilder(ConversationViewModel repository, boolean revealOwnStatuses, Continuation completion) {
         super(4, completion);
         this.repository = repository;
+        this.revealOwnStatuses = revealOwnStatuses;
     }
 
     @Override
     public final Object invoke(Object timeline, Object statuses, Object filters, Object completion) {
         // A new builder per call keeps the inputs of separate invocations apart; this instance
-        // only supplies the repository.
-        StatusListBuilder builder = new StatusListBuilder(this.repository, (Continuation) completion);
+        // only supplies the repository and the revealOwnStatuses option.
+        StatusListBuilder builder = new StatusListBuilder(this.repository, this.revealOwnStatuses, (Continuation) completion);
         builder.timeline = (FilterState) timeline;
         builder.statuses = (List) statuses;
         builder.filters = (Opened) filters;
@@ -102,12 +111,14 @@
                 } 
             }
 
+            // A revealed own status sets both flags below, whatever their other conditions give.
+            boolean isRevealedOwn = this.revealOwnStatuses && isLoggedIn;
             // True when the account always opens spoilers or this status id is in
             // filters.warnings.
-            boolean isHidden = account.alwaysOpenSpoiler || filters.warnings.contains(status.getId());
+            boolean isHidden = isRevealedOwn || account.alwaysOpenSpoiler || filters.warnings.contains(status.getId());
             // True for a non-sensitive status, when the account always shows sensitive media, or
             // when the id is in filters.media.
-            boolean isMarked = !status.isSensitive() || account.alwaysShowSensitiveMedia || filters.media.contains(status.getId());
+            boolean isMarked = isRevealedOwn || !status.isSensitive() || account.alwaysShowSensitiveMedia || filters.media.contains(status.getId());
 
             result.add(
                 new ConversationStatusItem(status, statusEntity, isLoggedIn, isConversation, isHidden, isMarked)
